A loading animation that is running can only play out its full duration or be cut off at once by stop. When loading completes sooner, callers need a way to end it early with the normal fade-out and completion, ignored when nothing is running.

While the renderer is RUNNING, the only test that moves it on to FINISHING is delta > duration, and duration is whatever the caller passed at the start. The other exit is stop, which goes straight to finish and posts FinishViewTask. So a caller whose work completes ahead of time either keeps the user waiting or loses the fade-out. SceneSurfaceView starts the renderer with a fade duration chosen up front, so it probably cannot know the real loading time.

I want the early end to use the transition that already exists, so I shorten duration to the time elapsed since startTime and let the next frame notice. Setting FINISHING directly from the calling thread looks simpler, but lastFrameTime has to be reset together with that state, and a frame that had already computed delta from the old clock could then see the hold time as over and skip the fade. A separate flag would avoid that, but onProgress would still be given the long duration, so progress would stop partway. With a shorter duration, progress reads as complete just before the fade.

Take a duration of 5000 ms and loading that completes 1200 ms in. Today a frame at 1216 ms compares 1216 with 5000 and stays in RUNNING, and that continues until delta passes 5000. With the change, duration becomes 1200, the same frame reports 1216 of 1200, enters FINISHING and restarts the clock for the 350 ms hold. If the request arrives at 5010 ms, before a frame has noticed the end, the smaller value wins and duration stays 5000, so a request never prolongs the animation.

The elapsed time is raised to at least 1, because a request in the same millisecond as the start would otherwise hand listeners a zero duration they may divide by. Outside RUNNING the call does nothing, so a pending start keeps its full length and a fade already under way is not disturbed. The method is synchronized so that the state check and the write belong together. The comment saying that duration comes from start needs amending. Tests should pin the 1200 ms case, the late request, and a request made while not RUNNING.

@@ -70,8 +70,8 @@
     private long startTime;
 
     /**
-     * duration comes from start; start also fixes holdTime at 350 ms, which bounds the fade-out
-     * phase.
+     * duration comes from start and can be shortened by completeEarly; start also fixes holdTime
+     * at 350 ms, which bounds the fade-out phase.
      */
     private long duration, holdTime;
     /**
@@ -188,7 +188,7 @@
                 if (listener != null)
                     listener.onProgress(delta, duration);
 
-                if (delta > duration) { // exit this state when done
+                if (delta > duration) { // exit this state when done or cut short by completeEarly
                     setState(RenderState.FINISHING);
                     // Resetting the clock makes the hold time count from the moment RUNNING ended.
                     lastFrameTime = now;
@@ -348,6 +348,19 @@
         view.post(new FinishViewTask(this));
     }
 
+    /**
+     * Ends a running animation ahead of its duration but, unlike stop, still through the fade-out
+     * phase and the listener's completion call. Does nothing unless the state is RUNNING.
+     */
+    public synchronized void completeEarly() {
+        if (state != RenderState.RUNNING) return;
+
+        // The next frame then finds the duration passed and leaves RUNNING in the usual way. At
+        // least 1 ms, so listeners are not handed a zero duration to divide by.
+        long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+        duration = Math.min(duration, elapsed);
+    }
+
     public void stop() {
         finish();
     }
